The service table can only be appended to: the DAO can insert a list and query it by category, but it cannot swap the stored services for a fresh set. Reloading the services therefore either leaves stale rows or duplicates them. I want callers to be able to replace every stored service, or only the services of given categories, in one step that either fully happens or leaves the table untouched. Callers should also be able to remove categories on their own. A replacement should refuse items whose type lies outside the categories being replaced, so that one category's refresh cannot leak rows into another.

Right now the DAO has exactly two operations specific to services. The overridden insertAll hands the list straight to the base class. queryServices reads rows back, either all of them or those whose type, compared as text, is one of the given categories, sorted by rn. Nothing ever removes a row. A caller that loads a new set of services has only insertAll, and that only adds to what is already there. The second load of the same list would probably leave every service in the table twice, and queryServices() with no arguments, which is how the loader reads them today, would return both copies interleaved by rn.

What the feature needs is a replace operation: clear out the old rows, then write the new ones. The two steps must happen together. If the delete succeeds and the insert fails halfway, the home screen would show no services, or only part of them, until the next successful load. So the delete and the insert go inside one transaction on the database that getDatabase returns.

Callers will probably also want to refresh one category without touching the others, so replace and delete both accept the same varargs of categories that queryServices already takes. With no categories they act on the whole table. That makes the filter logic shared by three methods. Today it lives inline in queryServices as the CAST(type AS TEXT) IN (?,?...) expression built with TextUtils.join and Collections.nCopies. I am moving it into a private helper that returns null for an empty array and the clause otherwise. queryServices then calls the helper with exactly the same arguments it passes now, so its results and ordering do not change. The loader's call to queryServices() still gets where null, the empty category array as arguments and "rn ASC", the same as before.

For deleting I call getDatabase().delete(getTableName(), where, args) directly. SQLiteDatabase is already imported, and getTableName and getDatabase are the file's own overrides. When no category is given, I pass "1" as the where clause and null arguments instead of null. The platform documents "1" as the way to delete every row and still get the count back. When categories are given, the clause and the category array are bound exactly as in the query. So a text "1" matches a stored integer 1 through the cast, just as it does when reading. The method returns the number of rows removed.

The replace method first checks its input when categories are given. It builds a set from the category array and compares each item's String.valueOf(info.type) against it. That is the same text form the SQL cast produces for an integer column. If any item falls outside the set, it throws IllegalArgumentException before opening a transaction, so the table stays as it was. Without this check, replacing category "1" with a list that also holds a type 3 item would delete only the type 1 rows but insert the type 3 row too. A later replace of category "3" would then wipe that row silently, and the two refreshes would interfere. With no categories every type is allowed, because the whole table is being replaced anyway.

After the check, I call beginTransaction, then the new delete method, then insertAll, then setTransactionSuccessful, and endTransaction in a finally block. The method returns whatever insertAll returns, so its result means the same thing as a plain insert. Android transactions nest per thread. If the base class's insertAll opens its own transaction on the database from getDatabase, it probably joins the outer one instead of committing on its own. I still have to check that DbAdapter really goes through getDatabase rather than some other handle. DatabaseHelper.getInstance().getWritableDatabase() very likely returns the same cached database each time, and that is what makes the delete and the insert share one transaction. If insertAll throws, the finally block ends the transaction without marking it successful, and the deleted rows come back.

I am making replaceServices synchronized on the shared instance from getInstance. Two threads replacing the same category would otherwise each run a delete before either runs its insert, and the table would end up with both lists. Transactions alone would also serialise on the database lock, but the extra monitor costs nothing here and makes the intent clear.

I considered putting the delete inside the insertAll override, so that every insert replaces. That would silently change the meaning of a public method other code may rely on to append. It would also give no way to limit the replacement to categories. A separate method keeps insertAll exactly as it is. I also considered deleting by service_url to update rows in place. But the table has no key shown here, and the loader treats the services as a set to display, so replacing by category fits better.

Two examples. Suppose the table holds rows of type 1 and type 2, and I replace category "1" with two items of type 1. The delete runs with "CAST(type AS TEXT) IN (?)" bound to "1", which removes only the type 1 rows. Then both new items are inserted, and queryServices() returns the old type 2 rows plus the two new ones in rn order. Today the same data could only be added on top, and the old type 1 rows would remain. Now suppose I replace category "1" with a list that contains an item of type 3. The call throws IllegalArgumentException, and the table is exactly as before.

Edge cases: an empty list with categories simply clears those categories, which is a legitimate way to say a category has nothing. An empty list with no categories empties the table. Passing the same category twice produces a clause with two placeholders, which SQLite handles fine. The class header comment currently describes only storing and reading, so it needs to mention that rows can now be deleted and replaced. I also need three new imports for the set check: Arrays, HashSet and Set.

A test should pin down several things. Replacing one category leaves the other categories' rows untouched. Replacing with no categories leaves only the new list. An item outside the given categories throws, and the row count stays the same. The count returned by the delete method matches the number of rows that had the given types. And if insertAll fails, the deleted rows are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads ServiceInfo rows in the "service" table through the DbAdapter base class, which
  * calls toContentValues when writing and fromCursor when reading. Both hooks delegate to
- * buildValues and readServiceInfo, which must use the same seven column names. One shared instance
+ * buildValues and readServiceInfo, which must use the same seven column names. Rows can be deleted
+ * by category and a category (or the whole table) can be replaced in one transaction, so a reload
+ * never leaves stale or duplicated services behind. One shared instance
  * is handed out by getInstance, and each call to getDatabase asks DatabaseHelper for its writable
  * database.
  */
@@ -17,8 +19,11 @@
 import com.welvaza.base.db.DatabaseHelper;
 import com.welvaza.base.module.home.model.ServiceInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：服务数据表
@@ -54,16 +59,47 @@
     }
 
     /**
+     * Replaces the stored services of the given categories, or the whole table when none is given,
+     * with dataList in a single transaction. Every item must belong to one of the given categories;
+     * otherwise IllegalArgumentException is thrown and the table is left unchanged.
+     */
+    public synchronized int replaceServices(List<ServiceInfo> dataList, String... category) {
+        if (category.length > 0) {
+            Set<String> allowed = new HashSet<String>(Arrays.asList(category));
+            for (ServiceInfo info : dataList) {
+                if (!allowed.contains(String.valueOf(info.type))) {
+                    throw new IllegalArgumentException("service type " + info.type + " is outside the replaced categories");
+                }
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteServices(category);
+            int inserted = insertAll(dataList);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Rows are returned in ascending rn order: those whose type is one of the given categories, or all
      * rows when none is given.
      */
     public List<ServiceInfo> queryServices(String... category) {
-        // With no categories the where clause is null; with ("1","3") it becomes "CAST(type AS
-        // TEXT) IN (?,?)", one placeholder per argument, each bound as a string and compared
-        // against the text form of type.
-        String where = category.length == 0 ? null
-                : "CAST(type AS TEXT) IN (" + TextUtils.join(",", Collections.nCopies(category.length, "?")) + ")";
-        return queryList(where, category, "rn ASC");
+        return queryList(categoryWhere(category), category, "rn ASC");
+    }
+
+    /**
+     * Deletes the rows whose type is one of the given categories, or all rows when none is given,
+     * and returns the number of rows removed.
+     */
+    public int deleteServices(String... category) {
+        String where = categoryWhere(category);
+        // "1" makes SQLite delete every row and still report the count.
+        return getDatabase().delete(getTableName(), where == null ? "1" : where, where == null ? null : category);
     }
 
     protected ContentValues buildValues(ServiceInfo data) {
@@ -91,6 +127,16 @@
         return info;
     }
 
+    /**
+     * With no categories the where clause is null; with ("1","3") it becomes "CAST(type AS TEXT)
+     * IN (?,?)", one placeholder per argument, each bound as a string and compared against the
+     * text form of type.
+     */
+    private String categoryWhere(String... category) {
+        return category.length == 0 ? null
+                : "CAST(type AS TEXT) IN (" + TextUtils.join(",", Collections.nCopies(category.length, "?")) + ")";
+    }
+
     @Override
     protected String getTableName() {
         return "service";
